When a binding succeeds, the entry recorded in the fragment's binding list depends on whether this platform already had one. A fresh entry keeps the username exactly as typed, with surrounding spaces, and is never marked successful. A reused entry gets the trimmed name and the success flag. The confirmation dialog always shows the raw text. New bindings should be recorded and announced the same way as updated ones: trimmed account name, marked successful.

When the reply has code 0 and result 1, the callback looks up this platform's entry with PlatformFragment.findBinding and then takes one of two paths. If no entry exists, it creates a ResultStatus, sets the code from the parsed platform id, sets the message to the untrimmed text of usernameInput and appends it to bindedList. It never calls setSuccess. If an entry exists, it sets the message to the trimmed text, sets the code and calls setSuccess(true). After that it builds the confirmation text from bindSuccessMessage, passing the untrimmed input again.

The two paths have simply drifted apart. The inline comment even says that an existing entry gets the trimmed username and the success flag. Take an input of " alice " on a platform with no entry yet. Today the list gains an entry whose message is " alice " and whose success flag is whatever a new ResultStatus defaults to, probably false, and the dialog shows " alice ". If the same platform is bound again, the entry becomes "alice" with success true. The list probably shows bound state from that flag, so the first successful binding of a platform may not appear as bound until it is redone. That is the gap I want to close. A successful bind, first or repeated, should leave an entry with the trimmed account name, marked successful, and the dialog should name exactly that account.

I can see two ways to do it. One is to patch the null branch by adding trim() and setSuccess(true), and to trim once more in the dialog arguments. That leaves three separate reads of usernameInput that can drift again. Instead I read and trim the input once into a local, pass it to a small private helper that finds or creates the entry, and reuse the same local in the dialog arguments. The helper sets code, message and success in one place. It appends to bindedList only when the entry was newly created, so the find-or-append behaviour stays as it is. A reused entry is never added a second time. The helper stays private, so neither the fragment, the OK listener nor the cancel listener sees any change in what they hold or call.

Now the example under the new lines. With " alice " and no existing entry, the list gains an entry with message "alice", the platform id as code and success true, and the dialog says "alice". With an existing entry the stored entry matches what happens today, though the dialog now shows the trimmed name. The platform id still has to parse as an int. If it does not, parseInt throws as it does now, and a new entry is not appended, since the append comes after the setters.

Nothing else changes. The failure branch for other result values, the ErrorHandler path for non-zero codes, the dialog's buttons and listeners, and adjustLoadDepth all stay as they are. The stored message is local list state and is not sent back to a server here, so trimming it affects no protocol. The file's header comment only says the entry is updated or added. I will extend it to say the trimmed name is stored and the entry marked successful in both cases, and I will move the inline comment onto the helper with wording that no longer limits trimming to existing entries.

A test should bind a platform with no prior entry, using input padded with spaces. It should check that bindedList grows by one entry whose message is trimmed and whose success flag is true, and that the dialog text uses the trimmed name. A second bind of the same platform should leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a binding update. Code 0 with result 1 updates or adds this platform's
- * entry in the fragment's binding list and shows a confirmation dialog. Code 0 with any other
- * result shows the bind-failed message, and an error code goes to ErrorHandler.
+ * entry in the fragment's binding list, storing the trimmed account name and marking it
+ * successful either way, and shows a confirmation dialog naming that same account. Code 0 with
+ * any other result shows the bind-failed message, and an error code goes to ErrorHandler.
  */
 package com.nd.commplatform.request;
 
@@ -26,24 +27,11 @@
             if (result.intValue() != 1) {
                 ErrorHandler.showMessage(owner.getContext(), StringIds.bindFailed);
             } else {
-                // Reuses the entry whose code matches this platform id and appends a new one only
-                // when none exists. The platform id must parse as an int. An existing entry gets
-                // the trimmed username and is marked successful.
-                ResultStatus binding = PlatformFragment.findBinding(owner, owner.platform);
-                if (binding == null) {
-                    binding = new ResultStatus();
-                    binding.setCode(Integer.parseInt(owner.platform.getPlatformId()));
-                    binding.setMessage(owner.usernameInput.getText().toString());
-                    owner.bindedList.add(binding);
-                } else {
-                    binding.setMessage(owner.usernameInput.getText().toString().trim());
-                    binding.setCode(Integer.parseInt(owner.platform.getPlatformId()));
-                    binding.setSuccess(true);
-                }
+                String account = owner.usernameInput.getText().toString().trim();
+                recordBinding(account);
                 String gameUrl = owner.getContext().getString(StringIds.bindSuccessMessage,
-                        new Object[] { owner.platform.getPlatformName(),
-                                owner.usernameInput.getText().toString(), PlatformApi.getInstance()
-                                        .getUserName() });
+                        new Object[] { owner.platform.getPlatformName(), account,
+                                PlatformApi.getInstance().getUserName() });
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
                 builder.setMessage(gameUrl);
                 builder.setPositiveButton(StringIds.ok, new UpdateBindOkListener(this));
@@ -54,4 +42,21 @@
             ErrorHandler.showError(this, owner.getContext(), code);
         }
     }
+
+    // Reuses the entry whose code matches this platform id and appends a new one only when none
+    // exists. The platform id must parse as an int. Either way the entry ends up holding the given
+    // account name and marked successful, so new and existing bindings look the same in the list.
+    private void recordBinding(String account) {
+        ResultStatus binding = PlatformFragment.findBinding(owner, owner.platform);
+        boolean isNew = binding == null;
+        if (isNew) {
+            binding = new ResultStatus();
+        }
+        binding.setCode(Integer.parseInt(owner.platform.getPlatformId()));
+        binding.setMessage(account);
+        binding.setSuccess(true);
+        if (isNew) {
+            owner.bindedList.add(binding);
+        }
+    }
 }
